Confirming the opening float closes the dialog and saves whatever the keypad label parses to. A very long digit entry parses to infinity and is saved as the float, and text that does not parse throws after the window has closed. Only a finite amount should be saved.

Today `valider` closes the stage first and then feeds `num_fond.getText()` straight into `Double.parseDouble`, with an empty label turned into "0.0". The keypad only appends digits and places no limit on their number. So nothing stops the text from growing until `parseDouble` returns `Double.POSITIVE_INFINITY`. That value then goes into `setFond_caisse`, the caisse is marked open and saved, and the main view opens with an infinite float. If the label ever holds something that is not a number, `parseDouble` throws `NumberFormatException`. The stage is already closed by then, and only `BasicException` from the save is caught. So the user is left with no dialog and no app view.

The fix is to read and check the amount before anything is closed or changed. I am moving the parsing into a small private helper that returns the value, or null when the text does not give a finite number. It keeps the existing rule that an empty label means 0.0. `valider` calls it first. On null it clears the label and returns, leaving the dialog open so the user can type the amount again. Capping the digit count in every `selectN` method would also work, but it touches ten methods and still leaves the parse unguarded. Checking at the single point where the value is used covers every way the label can end up wrong.

The comment about an empty label moves into the helper along with the logic. The comment about closing before saving stays true, because the close still comes before the save once the amount is accepted. The save-failure path is untouched. A test should pin down that "150" still saves 150.0 and an empty label still saves 0.0. It should also check that 400 nines, which currently parse to Infinity and get saved, now leave the stage open with an empty label, and that `openCaisse` is never called.

NaN cannot come from digits alone, but the helper rejects it too, so any non-finite result is refused the same way.

@@ -109,11 +109,17 @@
     }
 
     public void valider() {
+        // The amount is read before anything is closed or changed. If the label does not give a
+        // finite number, the entry is cleared and the dialog stays open so it can be typed again.
+        Double fond = readFond();
+        if (fond == null) {
+            num_fond.setText("");
+            return;
+        }
         // The stage is closed before saving. On a failed save it is shown again below, so the user
         // sees the dialog as it was.
         stage.close();
-        // An empty label counts as a float of 0.0.
-        caisse.setFond_caisse(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0" : num_fond.getText()));
+        caisse.setFond_caisse(fond);
         caisse.setOuverte(true);
         caisse.setDateOpen(new Date());
         caisse.setUser_open(user.getUserInfo());
@@ -135,4 +141,19 @@
 
     }
 
+    // Returns the float typed on the keypad, or null when the label does not hold a finite number.
+    // An empty label counts as a float of 0.0.
+    private Double readFond() {
+        String text = num_fond.getText();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double fond = Double.parseDouble(text);
+            return Double.isInfinite(fond) || Double.isNaN(fond) ? null : fond;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
